The MyDevice home list builds every row from scratch. Each time it redraws (on battery, lock or link changes, or while scrolling), the status header and every action row are inflated again and all their child views are looked up again. Android hands back rows that could be reused, but they are thrown away. Rows should be recycled by kind, with the header and action rows kept apart. Recycled rows must never show stale state: no lock tap left active once the device is unlocked, and no power icon left showing after the link drops.

Today getView starts with `View view = null` and never looks at convertView. Row 0 is always built by inflating R.layout.quick_row_top and then calling findViewById for ten children. Every later row inflates R.layout.quick_row and looks up three children. The comment above that code says this is deliberate: because nothing is reused, header and action layouts never mix. The adapter has no other way to tell the list about its two row shapes. It does not override getViewTypeCount or getItemViewType, so convertView cannot safely be used as it stands. That is why the code discards it.

The cost depends on how often the list redraws, and this adapter redraws often. The file's own header comment says live values are read on every getView call, so the rows change only when the list redraws. Battery level, lock state, GPS and satellite flags and connection state therefore all reach the screen through full rebinds. Take a paired device with five actions. getCount returns 6. One full redraw costs six inflations and 10 + 5 × 3 = 25 findViewById calls. Every redraw after that costs the same again. Scrolling adds more whenever a row comes back into view.

The fix belongs in this adapter because only the adapter knows it has two row kinds. I will declare them to the list: getViewTypeCount returns 2, and getItemViewType returns a header type for position 0 and an action type for every other position. With that in place, ListView only offers a convertView of the matching kind. Reusing it is then safe, and the "never mix" worry goes away. I will still check the tag with instanceof before trusting it. That check costs nothing, and it means a view of the wrong kind is replaced rather than cast.

To avoid repeating the lookups, each kind gets a small holder class stored in the row's tag. HeaderHolder keeps the ten views of the header. ActionHolder keeps the name, detail and icon of an action row. When a row is inflated, the lookups run once and the holder is attached. When a row is recycled, the holder is read back.

I considered passing the holder all the way into the binding code, which would mean rewriting every reference such as `holder.status.setText`. I decided instead to copy the holder's fields into local variables with the same names the body already uses: image, status, battery, powerStatus and so on. The long binding logic then stays exactly as it is: device-type pictures, the HSV battery colour, the commStatus order. The change stays limited to how views are obtained, not how they are filled.

Recycling has a real consequence. Whatever a row did not explicitly set now survives from its previous binding, so I checked every branch of the header for state that is set in one case only. Most of it is already symmetric. The picture is overwritten in every device-type branch, including the white fallback. status text and colour are set both when connected and when not. gpsStatus and iridiumStatus alpha are set to 1.0f or 0.0f. commStatus is cleared first in both branches. The battery views are shown or hidden in both sub-branches when connected. lockStatus visibility is set in both branches.

Two things are not symmetric. The first is the lock listener. It is attached only while `device.bleManager.isLocked()`. The comment admits this is fine only because rows are never reused. With recycling, a header bound while locked and later rebound while unlocked would keep its LockClickListener. Tapping the open padlock would then still reach LockClickListener. From what I know of that class, it checks for master user mode and calls `adapter.device.openUnlock()`, so the tap would open the unlock flow on an unlocked device. The unlocked branch will therefore call `lockStatus.setOnClickListener(null)` and `setClickable(false)`. I need the second call because setting a listener marks the view clickable, and passing null does not undo that. The comment above that block changes to say the listener is cleared explicitly.

The second is powerStatus. When connected with a battery level of 0 or below, the code hides it along with the bar and the text. The disconnected branch, however, hides the bar, the text, the GPS, satellite and lock icons, but not powerStatus. A freshly inflated header has probably never had a background assigned at that point, so nothing shows. A recycled header that was last bound while connected would still carry ic_power or ic_battery next to "bluetooth idle". I will hide powerStatus in the disconnected branch as well. This matches what already happens to the battery views beside it. Users will see the same thing on a fresh row and keep seeing it on a recycled one.

The action rows are already written with recycling in mind. The code sets the name from `quickAction.getText()`, resets contactDetail text, contactName colour, image alpha and contactDetail alpha, then sets the icon from `quickAction.getPriority()`. After that, the account, messaging and connect cases overwrite what they need, and each of them assigns a value in every sub-branch. So a recycled row showing "credits" can safely become a plain row: the detail text was reset to empty before the match. The comment there moves from describing a default to explaining why the reset matters for recycled rows. The mapping `device.actions.get(position - 1)` stays as it is, so MyDeviceItemClickListener still sees the same index.

Now a concrete case. Suppose the list first draws with the device connected and locked, battery at 50, power status 1. The header gets hue 0.4 × 0.5 × 360 = 72, the ic_power background and a lock listener. Then the device unlocks and disconnects, and the list redraws. Under the present lines a brand-new header is inflated. It has no listener and its powerStatus has never been given a picture. Under the new lines the same header view comes back. The disconnected branch hides gps, iridium, battery, lock and now powerStatus, and sets "bluetooth idle" in dark grey. The listener was cleared the last time the unlocked branch ran, or stays behind an invisible lock icon, which receives no taps. The screen matches the old behaviour, and nothing is inflated.

A second case covers the five-action device again. After the first pass, ListView keeps one scrap header and enough scrap action rows. A redraw triggered by a battery change then binds all six rows without any inflation and without a single findViewById. Only the binding work remains: reading values from bleManager and the protocol table.

A few things stay unchanged on purpose. getCount still returns zero until `device.messenger.isPaired()`, so an unpaired list still has no header. getItem still returns null, and getItemId still returns 0. The constructor, the inflater source and the fields that LockClickListener reads (`adapter.device`) are untouched. MyDevice goes on creating the adapter with `new MyDeviceAdapter(this)` and setting it on actionList as before. The new holder classes and view-type constants are package-level or private details, and nothing outside the file needs them.

A test should pin down the following. getViewTypeCount is 2. getItemViewType is 0 for position 0 and 1 for positions 1 to the action count. getView returns the very convertView it was given when that view has the matching holder, and inflates a new one when given a row of the other kind. Binding a header while locked and then while unlocked leaves `hasOnClickListeners()` false. Binding a header connected with a positive battery and then disconnected leaves powerStatus invisible. An action row first bound as the account action and then as a plain action shows an empty detail.

@@ -4,6 +4,8 @@
  * actions. Live values are read from the device's bleManager and its protocol's parameter table on
  * every getView call, so the rows change only when the list redraws. The list stays empty until
  * the messenger reports paired, and taps on the header's lock icon go to LockClickListener.
+ * Rows are recycled by kind (header or action), and their child views are looked up once per
+ * inflated row and kept in the row's tag.
  */
 package uk.vallaren.connect.messenger.activity;
 
@@ -33,6 +35,38 @@
     final MyDevice device;
     final LayoutInflater inflater;
 
+    // Row kinds reported to the list so a recycled row is only offered back for the same layout.
+    private static final int VIEW_TYPE_HEADER = 0;
+    private static final int VIEW_TYPE_ACTION = 1;
+    private static final int VIEW_TYPE_COUNT = 2;
+
+    /**
+     * Views of the status header row, looked up once when the row is inflated.
+     */
+    static class HeaderHolder
+    {
+        ImageView image;
+        TextView deviceName;
+        TextView status;
+        TextView battery;
+        ImageView powerStatus;
+        ProgressBar batteryProgress;
+        ImageView gpsStatus;
+        ImageView iridiumStatus;
+        TextView commStatus;
+        ImageView lockStatus;
+    }
+
+    /**
+     * Views of an action row, looked up once when the row is inflated.
+     */
+    static class ActionHolder
+    {
+        TextView contactName;
+        TextView contactDetail;
+        ImageView image;
+    }
+
     public MyDeviceAdapter(MyDevice device) {
         super();
         this.device = device;
@@ -66,24 +100,59 @@
     }
 
     @Override
+    public int getViewTypeCount()
+    {
+        return VIEW_TYPE_COUNT;
+    }
+
+    // Row 0 is the header layout; every other row uses the action layout.
+    @Override
+    public int getItemViewType(int position)
+    {
+        if (position == 0)
+            return VIEW_TYPE_HEADER;
+        else
+            return VIEW_TYPE_ACTION;
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent)
     {
-        // A new row is inflated on every call and convertView is not reused, so header and action
-        // layouts never mix.
-        View view = null;
-        if (position == 0)
+        // convertView is reused when it carries the holder of the same row kind; the list only
+        // offers rows of the kind given by getItemViewType, and the tag check keeps header and
+        // action layouts from mixing.
+        View view = convertView;
+        if (getItemViewType(position) == VIEW_TYPE_HEADER)
         {
-            view = inflater.inflate(R.layout.quick_row_top, parent, false);
-            ImageView image = (ImageView) view.findViewById(R.id.icon);
-            TextView deviceName = (TextView) view.findViewById(R.id.device);
-            TextView status = (TextView) view.findViewById(R.id.status);
-            TextView battery = (TextView) view.findViewById(R.id.batteryValue);
-            ImageView powerStatus = (ImageView) view.findViewById(R.id.powerStatus);
-            ProgressBar batteryProgress = (ProgressBar) view.findViewById(R.id.batteryProgress);
-            ImageView gpsStatus = (ImageView) view.findViewById(R.id.gps);
-            ImageView iridiumStatus = (ImageView) view.findViewById(R.id.iridium);
-            TextView commStatus = (TextView) view.findViewById(R.id.commStatus);
-            ImageView lockStatus = (ImageView) view.findViewById(R.id.lockState);
+            HeaderHolder holder;
+            if (view == null || !(view.getTag() instanceof HeaderHolder))
+            {
+                view = inflater.inflate(R.layout.quick_row_top, parent, false);
+                holder = new HeaderHolder();
+                holder.image = (ImageView) view.findViewById(R.id.icon);
+                holder.deviceName = (TextView) view.findViewById(R.id.device);
+                holder.status = (TextView) view.findViewById(R.id.status);
+                holder.battery = (TextView) view.findViewById(R.id.batteryValue);
+                holder.powerStatus = (ImageView) view.findViewById(R.id.powerStatus);
+                holder.batteryProgress = (ProgressBar) view.findViewById(R.id.batteryProgress);
+                holder.gpsStatus = (ImageView) view.findViewById(R.id.gps);
+                holder.iridiumStatus = (ImageView) view.findViewById(R.id.iridium);
+                holder.commStatus = (TextView) view.findViewById(R.id.commStatus);
+                holder.lockStatus = (ImageView) view.findViewById(R.id.lockState);
+                view.setTag(holder);
+            }
+            else holder = (HeaderHolder) view.getTag();
+
+            ImageView image = holder.image;
+            TextView deviceName = holder.deviceName;
+            TextView status = holder.status;
+            TextView battery = holder.battery;
+            ImageView powerStatus = holder.powerStatus;
+            ProgressBar batteryProgress = holder.batteryProgress;
+            ImageView gpsStatus = holder.gpsStatus;
+            ImageView iridiumStatus = holder.iridiumStatus;
+            TextView commStatus = holder.commStatus;
+            ImageView lockStatus = holder.lockStatus;
 
             deviceName.setText(device.messenger.getDeviceName());
             // The picture is chosen by substring of the device type, tested in this order, so a
@@ -147,8 +216,9 @@
                     commStatus.setText(device.getText(R.string.gps__iridium_on));
                 }
 
-                // The click listener is attached only while locked, and rows are never reused, so
-                // an unlocked icon does nothing on tap.
+                // The click listener is attached only while locked. A recycled header may still
+                // carry one from an earlier locked state, so it is cleared when unlocked and an
+                // unlocked icon does nothing on tap.
                 if (device.bleManager.isLocked())
                 {
                     lockStatus.setImageResource(R.drawable.ic_locked);
@@ -157,6 +227,8 @@
                 else
                 {
                     lockStatus.setImageResource(R.drawable.ic_unlocked);
+                    lockStatus.setOnClickListener(null);
+                    lockStatus.setClickable(false);
                 }
 
                 // A level of 0 or below hides the battery bar, the percentage text and the power
@@ -209,6 +281,9 @@
                 battery.setVisibility(View.INVISIBLE);
                 commStatus.setText("");
                 lockStatus.setVisibility(View.INVISIBLE);
+                // A recycled header may still show the power or battery icon from a connected
+                // binding, so it is hidden together with the other battery views.
+                powerStatus.setVisibility(View.INVISIBLE);
                 // Only the connecting state gets its own orange text; every other disconnected
                 // state shows as idle in dark grey.
                 if (device.bleManager.getConnectionState() == ConnectionState.R7ConnectionStateConnecting)
@@ -227,17 +302,29 @@
         }
         else
         {
-            view = inflater.inflate(R.layout.quick_row, parent, false);
-            TextView contactName = (TextView) view.findViewById(R.id.action);
-            TextView contactDetail = (TextView) view.findViewById(R.id.option);
-            ImageView image = (ImageView) view.findViewById(R.id.icon);
+            ActionHolder holder;
+            if (view == null || !(view.getTag() instanceof ActionHolder))
+            {
+                view = inflater.inflate(R.layout.quick_row, parent, false);
+                holder = new ActionHolder();
+                holder.contactName = (TextView) view.findViewById(R.id.action);
+                holder.contactDetail = (TextView) view.findViewById(R.id.option);
+                holder.image = (ImageView) view.findViewById(R.id.icon);
+                view.setTag(holder);
+            }
+            else holder = (ActionHolder) view.getTag();
+
+            TextView contactName = holder.contactName;
+            TextView contactDetail = holder.contactDetail;
+            ImageView image = holder.image;
 
             // MyDeviceItemClickListener maps a tap with the same position - 1 index, so both must
             // see the same actions list.
             ContactOption quickAction = (ContactOption) device.actions.get(position - 1);
             contactName.setText(quickAction.getText());
             // Each row is reset to default text, colour and opacity before the action-specific
-            // cases below change it.
+            // cases below change it, so a recycled row keeps nothing from the action it showed
+            // before.
             contactDetail.setText("");
             contactName.setTextColor(Color.BLACK);
             image.setImageAlpha(255);
